Tapping the grid collage button a second time while the photo picker is already open, or tapping it twice quickly, stacks another picker on top of the first. The menu should show one grid collage picker at a time, so the user never ends up with duplicate pickers.

Today the grid collage case in myClickHandler creates a new GalleryFragment on every tap. It adds it to pcpe_main_fragment_container under the tag "myFragmentTag" and points the shared `fragment` field at it. Nothing checks whether a picker with that tag is already there. A second tap adds a second fragment to the same container. The field now refers only to the newer one, while the older one stays on screen with its own listener from GridCollageBuilder.build. The other buttons only set state and start activities, so this is the one case where repeated taps pile up on the menu itself.

The tag is already passed to the transaction, so the natural check is findFragmentByTag on the support fragment manager before adding anything. I could instead check the `fragment` field or its isAdded(). But that field is shared with the base class and is probably cleared or reused there, and isAdded() is false until the transaction runs. commit() is asynchronous, so a fast double tap can also miss the first fragment in a tag lookup. For that reason I run executePendingTransactions() first. That call is safe from a click handler, since no other transaction is executing at that point. I keep the tag text unchanged in a constant so any other lookup by that string still matches, and I move the case body into a small private method so the switch stays as flat as the others.

Edge cases: once the picker has been removed, probably by the base class when the user finishes or backs out, findFragmentByTag returns null again and the button opens a fresh picker. The listener wiring and the container stay exactly as before.

Example: tapping twice before the first add has run. Today this leaves two GalleryFragments in the container, and `fragment` points at the second. With the check, the first tap's add is executed before the second tap looks up "myFragmentTag", finds it, and returns, so one picker remains. A test should tap twice and assert that the container holds exactly one fragment with that tag.

@@ -31,6 +31,21 @@
         startActivity(new Intent(this, ACT_COLLAGE_SUB_CATEGORY.class));
     }
 
+    /** Tag of the GalleryFragment the grid collage button shows over the menu. */
+    private static final String GALLERY_TAG = "myFragmentTag";
+
+    /** Shows the grid collage picker, unless one is already on screen. */
+    private void openGridGallery() {
+        // Run an add still pending from a fast earlier tap, so the lookup by tag finds it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(GALLERY_TAG) != null) {
+            return;
+        }
+        fragment = new GalleryFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.pcpe_main_fragment_container, fragment, GALLERY_TAG).commit();
+        fragment.listener = GridCollageBuilder.build(this, fragment);
+    }
+
     @Override
     public void myClickHandler(View view) {
         switch (view.getId()) {
@@ -44,9 +59,7 @@
                 pickPhoto(3);
                 break;
             case R.id.pcpe_main_grid_collage:
-                fragment = new GalleryFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.pcpe_main_fragment_container, fragment, "myFragmentTag").commit();
-                fragment.listener = GridCollageBuilder.build(this, fragment);
+                openGridGallery();
                 break;
             case R.id.pcpe_main_photo_blender:
                 startActivity(new Intent(this, ACT_PHOTO_BLENDER_ACTIVITY.class));
